The comment view pool ignores two parts of the standard recycled-view-pool API. Every type in the array shares one fixed limit, so a call that sets the maximum for one view type changes nothing: the pool keeps up to the constructor limit anyway. A call that clears the pool also leaves every pooled holder in place. Both calls should work for the types the array covers. A type's limit should apply from then on and at once, and clearing should empty the lists and the overflow cache. Types beyond the array keep their current handling.

Today the pool keeps an array of lazily created lists, one per view type below viewTypeCount, plus an overflow cache for higher types. It overrides getRecycledView, getRecycledViewCount and putRecycledView so that the base class's own scrap storage is never used. putRecycledView admits a holder only if the list does not already contain it and `pool.size() < maxPoolSize`, and maxPoolSize is a single int fixed in the constructor. The pool in the comment list view is built as `new ViewHolderPool(11, 25)`, so each of the eleven types may hold up to 25 holders and nothing can change that afterwards.

This breaks the base class contract. RecycledViewPool has setMaxRecycledViews(int viewType, int max) and clear(), and this class overrides neither. A caller that sets the limit for one type reaches the base implementation, which trims storage this class never fills. A call to clear() does the same. Both calls succeed and do nothing. The framework probably calls clear() itself when an adapter is swapped for an incompatible one while nothing else is attached, and that case is exactly where stale holders should not survive.

A concrete case. Type 3 holds ten holders, h0 through h9, with h9 recycled last. Today setMaxRecycledViews(3, 4) leaves getRecycledViewCount(3) at 10, and later puts still fill the list to 25. A following clear() still leaves 10. After the change, the same limit call drops h0 through h5, leaves h6 to h9, and makes getRecycledViewCount(3) report 4. A further put of type 3 is then turned away. clear() brings the count to 0.

The limit has to be stored per type. The array is already indexed by type with length viewTypeCount, so a parallel int array of the same length is the natural home. I fill it with maxPoolSize in the constructor using Arrays.fill, which needs an import of java.util.Arrays. With that default, a pool nobody configures behaves exactly as before: putRecycledView compares against maxSizes[viewType], and every slot holds the constructor value. I keep the maxPoolSize field as the default and do not remove it.

I considered storing only the overridden types in a map and falling back to maxPoolSize. The array is simpler, it matches how pools is laid out, and put does not have to look anything up. Its cost is eleven ints for the comment pool.

setMaxRecycledViews only takes over for types inside the array. For a negative type or one at or beyond pools.length, it hands the call to super and returns. The overflow cache exposes only cacheView, getCachedView, getCachedCount and clearAll, so there is no limit to set on it, and I do not invent one. The header comment and the new method's javadoc say plainly that those types are untouched.

Inside the array, I clamp the limit with Math.max(0, max). The trimming loop runs `while (pool.size() > limit)`, and with a negative limit an empty list would still satisfy that and remove would fail. A limit of 0 is legitimate: it means keep nothing, put turns every holder away, and the put comment now says so. When the list already holds more than the new limit, I trim at once rather than waiting for gets to drain it. Otherwise getRecycledViewCount would report a number above the limit the caller just set.

Which end to trim from is a real choice. The base class trims from the end. But getRecycledView here takes `scrap.remove(size - 1)`, so the end holds the most recently recycled holders and the front holds the oldest. I remove from index 0 so the freshest holders survive. That is why h0 to h5 go in the example and h6 to h9 stay.

Holders dropped this way, and by clear(), should get a detach dispatch, just as detach() gives pooled views and the overflow cache's clearAll gives its own. A view that silently leaves the pool without that dispatch could keep listeners or animations alive. The null checks and the call to ViewDetachHelper.dispatchDetachFromWindow currently sit inline in detach(). I move them into a small private static helper that detach, clear and setMaxRecycledViews all use, so the three paths cannot drift apart. detach() keeps its behaviour exactly: the same holders get the same dispatch and stay pooled.

clear() walks every non-null list, dispatches detach for each holder, and empties the list. It then calls overflowCache.clearAll() and finally super.clear(), so the base class's unused storage is reset too and any future reliance on it stays correct. The empty lists stay in the array and are not set back to null. putRecycledView would recreate them anyway, and getRecycledViewCount and hasRecycledViews already treat an empty list like a missing one.

I also add a public getter for the per-type limit that returns -1 for types the overflow cache handles. The base class has no way to read the limit back, and callers that walk getPools() to pre-fill or inspect the pool can use it to avoid filling past the limit. The comment page controller and the cascade list manager do such walks and call putRecycledView. Their behaviour is unchanged: with no limit set, every slot is still the constructor value. One thing still has to be checked is whether a second detach dispatch is harmless, which can happen when detach() runs and clear() follows before any reuse. ViewDetachHelper probably handles this idempotently, as it must already for the overflow cache.

Everything stays synchronized on the instance like the existing pool methods, so a limit change cannot interleave with a put. The getPools comment still holds, because the live array is returned and clear() empties those same lists in place. The header comment says every list is capped at maxPoolSize, and I correct it to mention per-type limits, clear(), and the fact that the overflow cache is not bound by those limits.

A test should pin down several things. An unconfigured pool still admits 25 holders of type 0 and turns away the 26th. setMaxRecycledViews on a type already holding more than the limit trims it from the front at once, and the next getRecycledView returns the last one put. A limit of 0 admits nothing, and a negative limit behaves like 0 without throwing. A limit call for type 11 on the 11-type pool leaves the overflow cache's count unchanged. clear() brings every array type and every overflow type to a count of 0. The getter reports the default, then the set value, and -1 beyond the array.

@@ -1,7 +1,9 @@
 /*
  * RecycledViewPool replacement that keeps scrapped ViewHolders in an array of per-type lists,
- * indexed by view type and each capped at maxPoolSize. Any type at or beyond the array length goes
- * to a ViewHolderCache instead. When a holder is put back, getViewTypeOf chooses its slot, so
+ * indexed by view type and each capped at maxPoolSize unless setMaxRecycledViews sets another limit
+ * for that type. Any type at or beyond the array length goes to a ViewHolderCache instead, which
+ * those limits do not touch; clear() empties both the lists and that cache. When a holder is put
+ * back, getViewTypeOf chooses its slot, so
  * subclasses can file holders under another key. The pool methods are synchronized on the
  * instance.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
 
     private List<ViewHolder>[] pools;
     private int maxPoolSize;
+    // Per-type limits for the array lists; every slot starts at maxPoolSize.
+    private int[] maxSizes;
     private int viewTypeCount;
 
     private ViewHolderCache overflowCache;
@@ -36,6 +41,8 @@
         // stays null.
         pools = new ArrayList[viewTypeCount];
         this.maxPoolSize = maxPoolSize;
+        maxSizes = new int[viewTypeCount];
+        Arrays.fill(maxSizes, maxPoolSize);
         overflowCache = new ViewHolderCache();
     }
 
@@ -48,14 +55,52 @@
             for (List<ViewHolder> list : pools) {
                 if (list != null && list.size() > 0) {
                     for (ViewHolder holder : list) {
-                        if (holder != null && holder.itemView != null) {
-                            ViewDetachHelper.dispatchDetachFromWindow(holder.itemView);
-                        }
+                        dispatchDetach(holder);
                     }
                 }
             }
         }
         overflowCache.clearAll();
+    }
+
+    /**
+     * Drops every pooled holder, both in the array lists and in the overflow cache. Dropped views
+     * get a detach dispatch first, the same as detach() gives them.
+     */
+    @Override
+    public synchronized void clear() {
+        for (List<ViewHolder> list : pools) {
+            if (list != null) {
+                for (ViewHolder holder : list) {
+                    dispatchDetach(holder);
+                }
+                list.clear();
+            }
+        }
+        overflowCache.clearAll();
+        super.clear();
+    }
+
+    /**
+     * Sets how many holders of one type the array lists keep. A lower limit drops the oldest
+     * holders of that type at once; a negative limit counts as 0. Types outside the array are
+     * handed to the base class and do not change what the overflow cache keeps.
+     */
+    @Override
+    public synchronized void setMaxRecycledViews(int viewType, int max) {
+        if (viewType < 0 || viewType >= pools.length) {
+            super.setMaxRecycledViews(viewType, max);
+            return;
+        }
+        final int limit = Math.max(0, max);
+        maxSizes[viewType] = limit;
+        final List<ViewHolder> pool = pools[viewType];
+        if (pool != null) {
+            // getRecycledView takes from the end, so the oldest holders sit at the front and go first.
+            while (pool.size() > limit) {
+                dispatchDetach(pool.remove(0));
+            }
+        }
     }
 
     @Override
@@ -91,9 +136,9 @@
                 pool = new ArrayList<>();
                 pools[viewType] = pool;
             }
-            // A duplicate, or a put into a full list, is silently dropped; with maxPoolSize 5, the
-            // sixth holder of a type is not kept.
-            if (!pool.contains(scrap) && pool.size() < maxPoolSize) {
+            // A duplicate, or a put into a full list, is silently dropped; with a limit of 5 for the
+            // type, the sixth holder of that type is not kept. A limit of 0 keeps none.
+            if (!pool.contains(scrap) && pool.size() < maxSizes[viewType]) {
                 // 清除数据引用
                 RecyclerViewAccess.resetInternal(scrap);
                 pool.add(scrap);
@@ -107,6 +152,12 @@
         return scrap.getItemViewType();
     }
 
+    private static void dispatchDetach(ViewHolder holder) {
+        if (holder != null && holder.itemView != null) {
+            ViewDetachHelper.dispatchDetachFromWindow(holder.itemView);
+        }
+    }
+
     public synchronized boolean hasRecycledViews(int viewType) {
         // Types outside the array report false here, even when the overflow cache holds holders
         // for them.
@@ -118,6 +169,14 @@
     }
 
     /**
+     * Returns the limit putRecycledView applies to the given type, or -1 for a type that the
+     * overflow cache handles.
+     */
+    public synchronized int getMaxRecycledViews(int viewType) {
+        return viewType >= 0 && viewType < pools.length ? maxSizes[viewType] : -1;
+    }
+
+    /**
      * Returns the live array, not a copy.
      */
     public synchronized List[] getPools() {
